The static helpers that sit next to the native scan entry points fail quietly or fail hard. Error text passed to reportError is thrown away, and the other failures either go to printStackTrace or escape as unchecked exceptions. A null path or byte array ends in a NullPointerException. A missing context does the same in deleteFile. A minidump location that exists as a plain file is still handed out as the dump directory. Each of these helpers should report its failure in the log, with the path involved, and answer false or null instead of throwing, so scanner problems can be diagnosed.

These static helpers are a small Java surface next to a long list of native methods. Several of them look like they exist to be called back from the native side: reportError, logEvent, decodeUtf8, getMiniDumpDir, deleteFile and checkJunkPath take plain strings or byte arrays and return primitives or strings. That is probably how the native scanner uses them. Two things follow from that. An exception that escapes one of them lands in native code as a pending exception, which is a poor way to learn that something went wrong. And a failure that is only printed to the stack trace stream, or not recorded at all, leaves nothing to diagnose from.

Today reportError has an empty body, and its own comment says both arguments are discarded. It is the one channel named for errors, and it drops everything. I want it to write an error-level log entry through android.util.Log under a fixed tag. The message should hold the error text and, when the info text is present, the info in parentheses. If the error text is null or empty it is logged as "unknown error", so the entry still makes sense. For example, reportError("open failed", "/sdcard/x") logs nothing today. After the change it logs "native scan error: open failed (/sdcard/x)" at error level. I leave logEvent as it is, because it is not an error path, and this task is about errors.

To do that the file needs an import of android.util.Log and a TAG constant. I place the constant beside storageRoot and keep it private, so no caller sees a new name.

checkJunkPath calls RootCommandHelper.getInstance().checkRoot() and then isFileExist(path). Either call could fail with a runtime exception, and the method would pass it straight up. A null or empty path is also forwarded to the root helper unchanged. I want an empty or null path to be answered with false before anything runs, with a warning in the log. The two root calls go inside a try that catches RuntimeException, logs it with the path, and leaves the result false. The no-root case still returns false without checking, and the root case still returns the helper's answer, so callers that work today see the same values. I update the method comment to say that a null or empty path, or a failure inside the root helper, also gives false.

getMiniDumpDir builds a File straight from JunkUtils.getMiniDumpPath(). It calls mkdir when the file does not exist and then tests exists(). That test has two gaps. If the dump path is null, new File(null) throws a NullPointerException. If the location exists but is a regular file, exists() is true and the method returns its path as though it were a usable directory. A crash dump written under it would then fail somewhere far from the cause. I keep mkdir, which creates only the last level, because switching to mkdirs would change which directories the method creates. That is a separate decision from reporting failures. The comment about mkdir stays true.

The new flow for getMiniDumpDir is this. A null or empty dump path logs an error and returns null. If the directory still does not exist after the mkdir attempt, I log the path. When getParentFile() gives a parent that does not exist, I add a note that the parent is missing, since that is the case the comment already describes. If the location exists but isDirectory() is false, I log that and return null. Only a real directory gets its path returned.

I deliberately test exists() again after mkdir instead of trusting mkdir's boolean. mkdir also returns false when another thread or process creates the directory first, and that is not a failure.

Take the example where the dump location is occupied by a regular file. Today it returns that path. With the change it returns null and logs that the location is not a directory. An empty dump path gives null both before and after, since new File("") neither exists nor can be created. Now there is a log line saying why.

decodeUtf8 already documents that a null array throws NullPointerException. For a helper that probably gets byte arrays from native code, that is the wrong answer. I want a null array to return null with a warning. That reuses the result the method already has for its other failure, so callers that check for null need nothing new. The UnsupportedEncodingException branch stays, since the checked exception must still be handled. It now logs at error level with the byte count instead of printing a stack trace. I leave malformed UTF-8 alone. new String replaces bad sequences, and that is decoding behaviour, not error handling. I rewrite the method comment so it no longer promises a NullPointerException.

deleteFile has the most ways to fail. A null path throws NullPointerException at path.startsWith. An empty path does not start with storageRoot, so today it goes on to build a MediaStoreFileDeleter for new File(""). If JunkUtils.getContext() returns null, which is probably possible early in the process lifetime or after teardown, getContentResolver() throws. The IOException branch only prints a stack trace, without saying which path failed. Content resolver deletes can also throw SecurityException when the app lacks access, and nothing catches that now. When deleter.deleteFile() simply returns false, nothing records it.

For deleteFile I want a null or empty path to return false right away with a warning. Inside the branch for paths outside storageRoot, a null context logs an error naming the path and returns false. The IOException is logged with the path, and a SecurityException gets its own catch and message. A false answer from the deleter is logged as a warning. The storageRoot prefix test itself does not change. Paths under it still return false without any attempt, and the string-prefix quirk the comment describes still holds. That is a matching rule, not an error, and changing it would alter which files get deleted. I extend the inline comment to list the new false cases.

I considered a shared error-handling helper that every method routes through. With five small methods, each with its own failure text, a helper would mainly hide the path and the reason that make the log useful. Explicit Log calls next to each failure keep the messages specific. I also considered throwing descriptive exceptions instead of returning false or null. That would be worse here, because these methods are probably called from native code, and their callers already treat false and null as failure.

The behaviour changes a caller could notice are these. reportError now writes to the log. checkJunkPath returns false instead of throwing when the root helper fails, and returns false at once for a null or empty path. getMiniDumpDir returns null instead of throwing for a null dump path, and null instead of a path when the location is not a directory. decodeUtf8 returns null instead of throwing for a null array. deleteFile returns false instead of throwing for a null path, a null context or a SecurityException, and returns false without trying the deleter for an empty path. The calls made through the native entry points stay as they are, so the existing uses of those methods compile and behave as before.

A test should pin down these cases. decodeUtf8(null) returns null, and decodeUtf8 of the bytes for "abc" still gives "abc". deleteFile(null) and deleteFile("") return false without touching the deleter. A path under storageRoot still returns false. getMiniDumpDir returns null when the dump path names an existing regular file, and returns the path when it names an existing directory. reportError accepts null for either argument without throwing.

@@ -9,6 +9,7 @@
 package com.valvitia.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.valvitia.junk.util.AppInfo;
 import com.valvitia.junk.util.JunkUtils;
@@ -29,12 +30,21 @@
      */
     private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-
-
-    /**
-     * The body is empty, so both arguments are discarded.
-     */
-    public static void reportError(String error, String info) {}
+    private static final String TAG = "ScanNative";
+
+
+
+    /**
+     * Writes the error and, when present, the extra information to the log so that failures
+     * raised inside the scanner are not lost. A missing error text is logged as "unknown error".
+     */
+    public static void reportError(String error, String info) {
+        String message = (error == null || error.length() == 0) ? "unknown error" : error;
+        if (info != null && info.length() > 0) {
+            message = message + " (" + info + ")";
+        }
+        Log.e(TAG, "native scan error: " + message);
+    }
 
     public static int getScanState() {
         return AppInfo.getState();
@@ -43,13 +53,22 @@
     public static void logEvent(String tag, String msg) {}
 
     /**
-     * Returns false without checking when root is not available; otherwise the result is the root
-     * helper's existence check.
+     * Returns false without checking when the path is null or empty or root is not available;
+     * otherwise the result is the root helper's existence check. A failure inside the root helper
+     * is logged and reported as false.
      */
     public static boolean checkJunkPath(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "checkJunkPath: empty path");
+            return false;
+        }
         boolean access = false;
-        if(RootCommandHelper.getInstance().checkRoot()) {
-            access = RootCommandHelper.getInstance().isFileExist(path);
+        try {
+            if(RootCommandHelper.getInstance().checkRoot()) {
+                access = RootCommandHelper.getInstance().isFileExist(path);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkJunkPath: root check failed for " + path, e);
         }
         return access;
     }
@@ -58,43 +77,74 @@
 
     /**
      * mkdir creates only the last directory, so when the parent is missing the directory stays
-     * absent and null is returned. An existing directory is returned as is.
+     * absent and null is returned. An existing directory is returned as is. A missing dump path,
+     * or a location taken by something that is not a directory, also gives null. Each failure is
+     * logged.
      */
     public static String getMiniDumpDir() {
-        File dumpDir = new File(JunkUtils.getMiniDumpPath());
+        String dumpPath = JunkUtils.getMiniDumpPath();
+        if (dumpPath == null || dumpPath.length() == 0) {
+            Log.e(TAG, "getMiniDumpDir: no minidump path available");
+            return null;
+        }
+        File dumpDir = new File(dumpPath);
         if (!dumpDir.exists()) dumpDir.mkdir();
-        boolean success = dumpDir.exists();
-        if (success) return dumpDir.getPath();
-        return null;
-    }
-
-    /**
-     * Returns null only if UTF-8 were unsupported, and every Java platform is required to support
-     * it. A null array throws NullPointerException.
+        if (!dumpDir.exists()) {
+            File parent = dumpDir.getParentFile();
+            Log.e(TAG, "getMiniDumpDir: cannot create " + dumpDir.getPath()
+                    + (parent != null && !parent.exists() ? ", parent directory is missing" : ""));
+            return null;
+        }
+        if (!dumpDir.isDirectory()) {
+            Log.e(TAG, "getMiniDumpDir: " + dumpDir.getPath() + " exists but is not a directory");
+            return null;
+        }
+        return dumpDir.getPath();
+    }
+
+    /**
+     * Returns null for a null array, and also if UTF-8 were unsupported, which every Java
+     * platform is required to support. Both cases are logged.
      */
     public static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            Log.w(TAG, "decodeUtf8: null byte array");
+            return null;
+        }
         String ret = null;
         try {
             ret = new String(bytes,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUtf8: UTF-8 is not supported, " + bytes.length + " bytes not decoded", e);
         }
         return ret;
     }
 
     // Paths outside the primary external storage are deleted through the ContentResolver
     public static boolean deleteFile(String path) {
-        // Paths under storageRoot return false without any attempt. The test is a plain string
-        // prefix, so with a root of /storage/emulated/0 the path /storage/emulated/01/x also
-        // counts as inside. An IOException from the deleter leaves the result false.
+        // A null or empty path and paths under storageRoot return false without any attempt.
+        // The test is a plain string prefix, so with a root of /storage/emulated/0 the path
+        // /storage/emulated/01/x also counts as inside. A missing context, or an IOException or
+        // SecurityException from the deleter, leaves the result false and is logged.
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "deleteFile: empty path");
+            return false;
+        }
         boolean success = false;
         if (!path.startsWith(storageRoot)) {
+            if (JunkUtils.getContext() == null) {
+                Log.e(TAG, "deleteFile: no context available to delete " + path);
+                return false;
+            }
             File file = new File(path);
             try {
                 MediaStoreFileDeleter deleter = new MediaStoreFileDeleter(JunkUtils.getContext().getContentResolver(), file);
                 success = deleter.deleteFile();
+                if (!success) Log.w(TAG, "deleteFile: media store did not delete " + path);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "deleteFile: failed to delete " + path, e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "deleteFile: permission denied deleting " + path, e);
             }
         }
         return success;
